The DCC labels in this enumeration are added in whatever order the resource happens to return its DCC objects, so the values after the management port can come out shuffled and can differ from one read to the next. Anyone choosing a circuit from the list has to hunt for it. We want the management port first, as today, followed by the DCC labels in ascending order of value. The set of labels, their texts, their values and the rule that rejects slots without an SDH port must stay exactly as they are, with each slot still probed at most once per call.

The order of the DCC labels is currently an accident. populateDccEntries walks the iterator it gets from the resource, looks up each index part in the index table, asks acceptSlot about the slot, and calls holder.addValue straight away. Reading, filtering and adding happen in one pass, so the sequence of addValue calls is simply the sequence in which the resource yields DCC objects. Nothing in that loop sorts, and nothing in the request for the iterator asks for an order.

That matters because the result is a list of display labels. Whether AxxEnumConstraint keeps insertion order or rearranges its values internally still has to be checked, but this factory should not depend on the latter. It knows the value of every label, so it is the natural place to hand them over in a sensible sequence. If the constraint does sort by itself, adding in order costs next to nothing.

A small example shows the difference. Suppose the resource returns the DCC with index part "3.5.2" before the one with "1.1.1", both slots hold SDH ports, and the table gives them 52 and 11. Today the calls to addValue after the management port are 52 with "dccM:3.5.2", then 11 with "dccR:1.1.1". With the new behaviour they are 11 with "dccR:1.1.1", then 52 with "dccM:3.5.2". The same two pairs of value and label arrive, only in the other order.

Sorting inside the loop does not work, because the objects come in batches of up to 10 and a later batch can contain a lower value than anything in an earlier one. Ordering each batch separately would therefore only look right on small nodes. The whole iteration has to finish before the first DCC label is added, which is why I split the work into collecting entries from the resource and then adding them from a sorted list.

One alternative is to walk the index table in value order and ask, for each index part, whether a matching DCC exists. That gives the order for free, but the table is a plain Map keyed by string, so I would have to invert it or rebuild its sequence, and I would still need to read all the DCC objects first. Starting from the objects actually returned keeps the existing lookup as it is and touches only what is really present on the resource.

Another candidate is a TreeMap from value to index part. It is shorter, but it silently collapses two entries that share a value. getIndexMap is protected, so a subclass can supply its own table, and nothing forces that table to have distinct values. A list with a stable sort has no such side effect: entries with equal values are all still passed to addValue, in the order the resource returned them. That is reason enough for me to prefer a list with a small private entry type.

The entry holds the Integer from the table and the index part, compares by the value, and builds its label. Comparing the Integer values rather than the index strings is deliberate, since the value is what the requirement talks about and a different table need not follow string order. I keep the value as an Integer all the way to addValue, so the call resolves exactly as it does today. The prefix rule moves along with the label unchanged: an index part ending in ".2" gets BASE_DCCM and every other one gets BASE_DCCR.

The protected hooks deserve care. getSlotsChecked and getSlotsAccept look redundant at first glance, and grouping entries by slot could replace the flags altogether. But a subclass can probably use getSlotsAccept to accept certain slots up front, and dropping the call would break that quietly. So populateDccEntries keeps its signature, still calls both hooks once, and still passes the same two arrays to acceptSlot for every entry. The collecting step is private, which leaves the class with no new extension point to support.

The slot check itself stays as it is, but its timing shifts. Today a probe can happen between two batches of the DCC iteration; afterwards all DCC objects are read first and the probes follow in ascending order of value. In the example, slot 3 is probed before slot 1 now, and slot 1 before slot 3 afterwards. The number of probes does not grow, because the same entries reach acceptSlot with the same flag arrays, and a slot already marked as checked is not asked again. Index parts missing from the table are still dropped before any slot is parsed, so acceptSlot receives nothing it does not receive today.

Failure in the middle of the DCC iteration also changes slightly. At present some labels may already have been added to the holder when next_n fails, whereas afterwards none of the DCC labels have been. The exception still leaves populateDccEntries in either case, since I add no catch there, so a partly filled constraint does not become a normal result. With no matching DCC objects at all, the list is empty, the loop does nothing, and no slot is probed, which matches the present result.

The cost is modest. Each matching DCC object needs one small entry for the duration of the call, and the sort runs over those entries only. The attribute lists themselves are not retained, just the index part and the value. Compared with the reads from the resource this is negligible. The comments at the top of the source and on the class should state the order as well, because it becomes something the class promises rather than something that happens to occur.

A test should use a resource stub whose iterator returns DCC objects out of order across more than one batch, with a low value in the second batch, and check that the management port comes first and the DCC values then ascend. It should also cover a slot whose probe throws SystemException, to confirm that its labels are absent while the others keep their order, and count the probes to confirm at most one per slot. An index part outside the table should produce neither a label nor a probe. Finally, a subclass whose table gives two index parts the same value would pin down that both are still handed over, in the order they were returned.

@@ -3,11 +3,16 @@
  * upward label DCC objects under the resource whose index part appears in a fixed index table. A
  * DCC label is added only if the first component of its index, its slot, is found to hold an SDH
  * port. The slot flag arrays are created once per createConstraint call, so each slot is probed at
- * most once per call.
+ * most once per call. All DCC objects are read before any slot is probed, and their labels are then
+ * added in ascending order of value, whatever order the resource returns the objects in.
  */
 package no.dravivio.im.AXXEDGE.rosi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
@@ -22,7 +27,8 @@
 import no.dravivio.mgt.constrfac.ResourceConstraintFactory;
 
 /**
- * Display label for a termination point (physical interface).
+ * Display label for a termination point (physical interface). The management port is added first,
+ * followed by the DCC labels in ascending order of value.
  */
 public class OsiCircuitLabelConstraintFactory extends ResourceConstraintFactory {
     protected static final String LBL_MGMT_PORT = "mgmtPort";
@@ -39,10 +45,31 @@
         return rc;
     }
 
+    /**
+     * Adds a label for each DCC object that is in the index table and sits in an accepted slot.
+     * The labels are added in ascending order of value.
+     */
     protected void populateDccEntries(AxxEnumConstraint holder, ManagedResource resource) {
-        Map idxMap = getIndexMap();
+        List entries = collectDccEntries(resource);
+        // The sort is stable, so entries with equal values keep the order they were read in.
+        Collections.sort(entries);
         boolean[] slotChecked = getSlotsChecked();
         boolean[] slotAccept = getSlotsAccept();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            DccEntry entry = (DccEntry) iter.next();
+            if (acceptSlot(resource, entry.getIndexPart(), slotChecked, slotAccept)) {
+                holder.addValue(entry.getValue(), entry.getLabel(), DESCR);
+            }
+        }
+    }
+
+    /**
+     * Reads all DCC objects under the resource and returns a DccEntry for each one whose index
+     * part is in the index table, in the order the resource returns them. No slot is probed here.
+     */
+    private List collectDccEntries(ManagedResource resource) {
+        Map idxMap = getIndexMap();
+        List entries = new ArrayList();
         AxxIterator iterDccs =
                 resource.getIterator(CN_DCC, null, null, new String[] {});
         while (iterDccs.hasNext()) {
@@ -53,15 +80,11 @@
                 String idxPart = MOIDUtil.getIndexPart(atts.getMOID());
                 Integer val = (Integer) idxMap.get(idxPart);
                 if (val != null) {
-                    if (acceptSlot(resource, idxPart, slotChecked, slotAccept)) {
-                        // Index parts ending in ".2" get the "dccM:" prefix and all others get
-                        // "dccR:", so "3.5.2" becomes "dccM:3.5.2".
-                        String prefix = (idxPart.endsWith(".2")) ? BASE_DCCM : BASE_DCCR;
-                        holder.addValue(val, prefix + idxPart, DESCR);
-                    }
+                    entries.add(new DccEntry(val, idxPart));
                 }
             }
         }
+        return entries;
     }
 
     /**
@@ -117,4 +140,37 @@
         }
         return false;
     }
+
+    /**
+     * A DCC object found in the index table, with the value the table gives it. Entries sort by
+     * that value and not by the index part.
+     */
+    private static class DccEntry implements Comparable {
+        private final Integer value;
+        private final String indexPart;
+
+        DccEntry(Integer value, String indexPart) {
+            this.value = value;
+            this.indexPart = indexPart;
+        }
+
+        Integer getValue() {
+            return value;
+        }
+
+        String getIndexPart() {
+            return indexPart;
+        }
+
+        String getLabel() {
+            // Index parts ending in ".2" get the "dccM:" prefix and all others get "dccR:", so
+            // "3.5.2" becomes "dccM:3.5.2".
+            String prefix = (indexPart.endsWith(".2")) ? BASE_DCCM : BASE_DCCR;
+            return prefix + indexPart;
+        }
+
+        public int compareTo(Object other) {
+            return value.compareTo(((DccEntry) other).value);
+        }
+    }
 }
